A quantity typed into a cartridge row takes effect only once the field loses focus, so closing the keyboard can leave the order on the old amount while the new one is displayed. Pressing Done on the keyboard should apply the typed quantity immediately and dismiss the keyboard.

The quantity field reads its typed text only inside the focus listener, under `if (!hasFocus)`. Nothing here reacts to the keyboard's own action key. For a Done action that no listener handles, Android hides the keyboard but leaves focus on the field. Ordinary buttons do not take focus in touch mode, so a user can type a number, close the keyboard and tap another button without the listener ever firing. The activity gets the reward shown as the total from elsewhere and passes it to `updateTotalPrice`, so that total probably stays on the old quantity too.

I want Done to be a second way to reach the same commit, not a second commit. Calling `clearFocus()` from an editor action listener fires the focus listener with `hasFocus` false, so the existing handling of the typed text runs unchanged. Committing on every keystroke would be the other option, but the comment here rules that out deliberately, and half-typed numbers would then be processed. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done whatever the layout asks for.

The order inside the listener matters. On older Android versions, clearing focus can move it straight to another focusable view, possibly another row's field, and the keyboard could then stay open. I therefore hide the keyboard first, using the field's window token, then clear focus, and return true because the action is fully handled. If focus lands back on the same field, the focus loss has already been delivered. Any other action returns false and keeps its default handling.

Take a row at 3 where the user types 12 and presses Done. At present the field shows 12, but no code reads it until focus moves. With the new listener the focus handler runs at once and reads "12". If the field is cleared before Done, the handler receives an empty string, exactly as it does on any other loss of focus. A test should send `IME_ACTION_DONE` to the field and check that the bean's amount follows the text, and that a different action id leaves focus where it is.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -229,8 +231,23 @@
                                 }
                             }))
 
-                    // A typed amount is committed only when the field loses focus, not on each
-                    // keystroke.
+                    // Done hides the keyboard before clearing focus, because focus may move on to
+                    // another field; losing focus then commits the typed amount below.
+                    edtNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+                    edtNumber.setOnEditorActionListener { view, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            val inputMethodManager =
+                                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                            view.clearFocus()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
+                    // A typed amount is committed only when the field loses focus, which Done also
+                    // triggers, not on each keystroke.
                     edtNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                         if (!hasFocus) {
                             val newAmountStr = edtNumber.text.toString()
